Once the web popup has been created, giving it a different URL or a different set of policy entries has almost no effect: the page stays as it is, and the policy toggle keeps the state it had at creation. Both should take effect straight away. A new URL loads in the open browser, and the toggle and title spacing follow whether there are entries, in both directions. A dropdown still offering replaced entries should close. The reported URL should also follow the policy the user picks. Values set before creation should behave as they do now.

The popup exposes `setUrl` and `setList` as public setters, but today both only assign a field. The comments above them admit as much: the URL is loaded only in `onCreate`, and the toggle's visibility is decided once there. A caller who keeps a reference to the popup and assigns a new value therefore gets a call that compiles, returns normally and changes little or nothing on screen.

The cause is that the header decision sits inline at the end of `onCreate`. The `if (!list.isEmpty())` branch makes `binding.image` and `binding.label` visible, and the `else` branch gives `binding.message` its 40dp left and 18dp right padding. Nothing can run that decision a second time, and it only works in one direction anyway: neither branch undoes what the other one did.

Take a popup created with an empty list and then given two entries. Under the present lines the `list` field holds two entries, but the image and label keep whatever visibility the layout gave them, probably hidden, and the message keeps its 40dp and 18dp padding. The dropdown opens from a click on the label, so the two entries are probably unreachable. With the new lines, `setList` makes both views visible and gives the message its layout padding back, which is the same header the popup would have had if it had been built with those two entries.

The reverse case goes wrong in a different way. A popup created with two entries and then given an empty list still shows the arrow and label today, and tapping the label builds a dropdown from an empty list. Afterwards, the image and label return to their layout visibility and the message gets the 40dp and 18dp padding, just as for a popup that starts out empty.

Going in both directions means knowing what the header looked like before anything touched it. I could hard-code `View.GONE` and zero padding for the missing half, but the present code never states either value; it relies on the layout. If the layout uses `View.INVISIBLE`, or gives the message some padding of its own, a hard-coded value would quietly alter the header. So I read the two visibilities and the four padding values in `onCreate`, just before the header is first set up, and restore from those. A `Rect` is a compact holder for the padding.

The decision itself moves into one private method, `updatePolicyHeader`, called from both `onCreate` and `setList`. On first creation the visible result is the same as now. With entries the views become visible, and the message is given the padding it already has. Without entries the views are given the visibility they already have, and the message gets the same two dp values through `FunctionExtKt.dpToPx`.

The setters also have to work before the popup is created, when neither the binding nor the browser exists. Testing `mAgentWeb` for null would cover that, but not the other end of the popup's life: after `onDestroy` the field still holds a browser that has been torn down. I prefer a small flag, `browserReady`, which is set at the end of `onCreate` and cleared at the top of `onDestroy`. Outside that span both setters just store the value, which is exactly what they do today.

For the URL, the new `setUrl` stores the value and, when the browser is ready, hands it to `mAgentWeb.getUrlLoader().loadUrl(url)`. That is the call the policy dropdown already makes for a picked entry, so no second way of navigating appears. I considered rebuilding the browser for a new address, but that would discard the existing one for no gain. A page loaded this way should join the browsing history just as a picked policy does, so stepping back probably returns to the previous page, which seems the right behaviour.

I deliberately do not skip the load when the new URL equals the stored one. The field records what was last requested, not where the user ended up after following links inside the page. If someone opens the first page, follows a link and the caller then assigns the first URL again, the sensible outcome is to return to the first page. An equality check would turn that into another call that silently does nothing.

The dropdown callback currently loads the picked string directly and leaves `url` alone, so after the user moves from the first policy to the second, `getUrl` still returns the first. Once the setter means "show this page", that answer is misleading. Sending the pick through `setUrl(it)` makes `getUrl` return the second policy while the browser gets the same load as before. Links followed inside a page are still not tracked, and the getter's comment says so.

An open dropdown needs attention too. It is constructed with the list as it stood when the label was tapped, so replacing the entries underneath it would leave old choices on offer. I keep a reference to the popup that `show()` returns and dismiss it from `setList`. Its existing `onDismiss` handler already turns the arrow back to 270 degrees, so the arrow needs no extra handling. Trying to refresh the dropdown in place would depend on how `CheckPolicyPopupView` stores its entries, and closing it is easier to reason about.

That reference has to be dropped when the dropdown closes, with one subtlety. If a second dropdown opens while the first is still finishing its dismissal, the first one's `onDismiss` must not wipe the reference to the second. Comparing `policyPopup` with the `popupView` passed to the callback before setting it to null takes care of this.

Two limits stay and are worth knowing. Changing the contents of the same list object is not noticed until `setList` is called again, because the popup does not observe the list. And once the popup exists the setters touch views and the browser, so they belong on the main thread; I note that in their comments. Existing use is constructor-only: the about-us popup passes either a single URL or the first item's URL together with its items, and both forms keep their signatures and starting behaviour.

Tests should pin the header in both directions: empty to two entries ends with the image and label visible and the layout padding back, and two entries to empty ends with the layout visibilities and the 40dp and 18dp padding. They should also check that a URL set before creation causes no early load, that one set afterwards reaches the browser even when it repeats the stored value, that `getUrl` follows a pick, and that `setList` closes an open dropdown. A last case should call both setters after `onDestroy` and confirm that they only store their values.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -50,10 +51,24 @@
     private DialogWebBinding binding;
     private String url;
     /**
-     * Must not be null, since `onCreate` calls `toString()` and `isEmpty()` on it; an empty list
-     * hides the policy toggle.
+     * Must not be null, since `onCreate` calls `toString()` on it and `updatePolicyHeader` calls
+     * `isEmpty()`; an empty list hides the policy toggle.
      */
     private List<PolicyBean> list;
+    /**
+     * True from the end of `onCreate` until `onDestroy`. Outside that span the setters only store
+     * their value.
+     */
+    private boolean browserReady;
+    /**
+     * The look the layout gives the header, read before anything changes it, so that the header
+     * can switch between having and not having the policy toggle.
+     */
+    private final Rect messageLayoutPadding = new Rect();
+    private int imageLayoutVisibility;
+    private int labelLayoutVisibility;
+    // The open policy dropdown, or null when none is open
+    private BasePopupView policyPopup;
 
     public WebPopupView(@NonNull Context context1, String url, List<PolicyBean> list) {
         super(context1);
@@ -82,23 +97,34 @@
     }
 
     /**
-     * The toggle's visibility is decided once in `onCreate`, so a list set afterwards changes only
-     * what the dropdown shows.
+     * Once the popup is created, this also shows or hides the policy toggle to match the new list
+     * and closes a dropdown that is still open. Call it on the main thread from then on. Changes
+     * made inside the same list object are not noticed until it is set again.
      */
     public void setList(List<PolicyBean> list) {
         this.list = list;
-    }
-
+        if (!browserReady) return;
+        // An open dropdown was built from the previous entries.
+        if (policyPopup != null) policyPopup.dismiss();
+        updatePolicyHeader();
+    }
+
+    /**
+     * The URL last requested by the caller or by picking a policy. Links followed inside the page
+     * do not change it.
+     */
     public String getUrl() {
         return url;
     }
 
     /**
-     * The URL is loaded only in `onCreate`, so changing it after creation does not reload the
-     * page.
+     * Before creation the URL is only stored, and `onCreate` loads it. Afterwards it is loaded at
+     * once in the same browser, even if it equals the current value, because the user may have
+     * followed links since. Call it on the main thread from then on.
      */
     public void setUrl(String url) {
         this.url = url;
+        if (browserReady) mAgentWeb.getUrlLoader().loadUrl(url);
     }
 
     @Override
@@ -143,26 +169,47 @@
 
         mAgentWeb.clearWebCache();
         binding.label.setOnClickListener(this::showPolicyPopup);
-        // With entries, the arrow and label appear; without them, the header message gets 40dp
-        // left and 18dp right padding instead.
-        if (!list.isEmpty()) {
-            binding.image.setVisibility(View.VISIBLE);
-            binding.label.setVisibility(View.VISIBLE);
+
+        imageLayoutVisibility = binding.image.getVisibility();
+        labelLayoutVisibility = binding.label.getVisibility();
+        messageLayoutPadding.set(
+                binding.message.getPaddingLeft(),
+                binding.message.getPaddingTop(),
+                binding.message.getPaddingRight(),
+                binding.message.getPaddingBottom()
+        );
+        updatePolicyHeader();
+        browserReady = true;
+    }
+
+    /**
+     * With entries, the arrow and label appear and the header message keeps its layout padding.
+     * Without them, the arrow and label go back to their layout visibility and the message gets
+     * 40dp left and 18dp right padding instead.
+     */
+    private void updatePolicyHeader() {
+        boolean hasPolicies = !list.isEmpty();
+        binding.image.setVisibility(hasPolicies ? View.VISIBLE : imageLayoutVisibility);
+        binding.label.setVisibility(hasPolicies ? View.VISIBLE : labelLayoutVisibility);
+        if (hasPolicies) {
+            binding.message.setPadding(
+                    messageLayoutPadding.left, messageLayoutPadding.top,
+                    messageLayoutPadding.right, messageLayoutPadding.bottom
+            );
         } else {
             binding.message.setPadding(
                     FunctionExtKt.dpToPx(40), 0, FunctionExtKt.dpToPx(18), 0
             );
         }
-
     }
 
     /**
      * Opens the dropdown below the label, shifted 23dp right. The arrow turns to 90 degrees while
-     * it is open and back to 270 on dismiss. A picked entry's string is loaded as a URL in the
-     * current browser.
+     * it is open and back to 270 on dismiss. A picked entry's string goes through `setUrl`, so it
+     * is loaded in the current browser and reported by `getUrl`.
      */
     private void showPolicyPopup(View v) {
-        new XPopup.Builder(context)
+        policyPopup = new XPopup.Builder(context)
                 .atView(binding.label)
                 .hasShadowBg(false)
                 .offsetX(FunctionExtKt.dpToPx(23))
@@ -172,10 +219,12 @@
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
                         binding.image.setRotation(270f);
+                        // A newer dropdown may already have taken this one's place.
+                        if (policyPopup == popupView) policyPopup = null;
                     }
                 })
                 .asCustom(new CheckPolicyPopupView(context, list, it -> {
-                    mAgentWeb.getUrlLoader().loadUrl(it);
+                    setUrl(it);
                     return Unit.INSTANCE;
                 }))
                 .show();
@@ -192,6 +241,7 @@
 
     @Override
     public void onDestroy() {
+        browserReady = false;
         // The disk cache is cleared before the web view is destroyed, and `super.onDestroy()` runs
         // last.
         AgentWebConfig.clearDiskCache((AppCompatActivity) context);
